If the `Env` initializer in the client configuration is set to a value with no matching case, the constructor finishes silently. Every address stays empty, the port stays 0 and the debug-logging flag is never set. The app then starts and tries to connect to nothing, with no clear cause. An unknown environment should fail at once, with a message that names the bad value.

The constructor picks every server setting with a switch on `Env`. The switch has cases 0 through 6 and no default. The comment above it admits what happens otherwise: a value with no matching case leaves every address empty and `LogUtils.isDebug` untouched. Because `Env` can only be changed by editing its initializer, a typo there, such as 7 or -1, builds a `Config` whose `IP` is "" and whose `PORT` is 0. `SDK.login` passes exactly those two values to the client. The `HttpComm` base URLs are also read from this instance into static finals. So the failure appears much later and far away, as a connection to an empty host or as relative HTTP paths, rather than at the line that caused it.

I want the constructor itself to refuse an unknown `Env`. Adding a `default` branch that throws an `IllegalStateException` is the smallest fix that fits the existing structure. The switch already carries all the knowledge of which values are valid, so the default branch is the natural place to state that everything else is not.

I considered two alternatives. One is a fallback to the production settings of case 2. That would hide the mistake and might send a development build to live servers, which is worse than failing. The other is checking `IP` or `PORT` after the switch. That repeats what the switch already knows and mistakes a symptom for the cause. The message should name the bad value and the accepted range 0 to 6, since those are the cases present.

For the current initializer value of 2 nothing changes. Case 2 still runs, `IP` becomes the dispatch host, `PORT` becomes 13000 and `LogUtils.isDebug` becomes false. With `Env` set to 7, today the constructor returns normally with `IP` "", `PORT` 0 and the logging flag left as it was. With the default branch, construction throws "Unknown Env 7, expected 0 to 6". `getInstance` assigns `ins` only after the constructor returns, so a failed build leaves `ins` null rather than caching a broken instance. Callers that reach `getInstance` from a static initializer, as `HttpComm` does, will see this as an initializer error. That is loud, which is the point. The test host sets `BASE_URL` and `PORT` on the instance only after `getInstance` has returned, so it is unaffected while `Env` keeps a valid value.

The comment above the switch becomes false once the default exists, so I am rewording its tail to say unknown values are rejected. A test can pin down that a fresh `Config` with the current `Env` still yields `PORT` 13000 and a non-empty `IP`. Checking the rejection needs `Env` to be set before the switch runs. Since it is a field initializer, that is probably only reachable by changing the source, so that part is best confirmed by reading the code rather than by a unit test.

@@ -88,8 +88,8 @@
 	public Config() {
 
 		// Env is already 2 here because field initializers run before this body, so change its
-		// initializer to switch environments; a value with no matching case leaves every address
-		// empty and LogUtils.isDebug untouched.
+		// initializer to switch environments; a value with no matching case is rejected by the
+		// default branch instead of leaving every address empty and LogUtils.isDebug untouched.
 		switch (Env) {
 		
 		// Cases 0 to 2 use one APP_PLATFORM value with a single BASE_URL plus account and pay
@@ -195,6 +195,10 @@
 
 			LogUtils.isDebug = true;
 			break;	
+		default:
+			// Without a matching case IP would stay empty and PORT 0, so login and the HTTP base
+			// URLs would silently point nowhere; fail here where the cause is obvious.
+			throw new IllegalStateException("Unknown Env " + Env + ", expected 0 to 6");
 		}
 	}
 
